When a page holder in the camera task pager is reused for another draft while the finish animation is playing, the old draft's animation stays on top of the new page until it ends, and the old compliance tag background remains until the new one is decoded. A reused page should show only its own draft. The animation file and its images should also stop loading on the main thread. A draft whose page goes away must still be saved. Ignore repeat requests while a draft's animation is loading or playing, and treat an unreadable animation file like a missing one.

The finish animation is drawn by a `PAGView` that `showFinishAnim` creates and adds to `binding.container`. The only reference to that view is a local variable inside the coroutine, and the only code that removes the view is in `onAnimationEnd` and `onAnimationCancel`. The holder itself does not know that an animation is on top of its page. `setData` therefore has no way to take it down when the holder moves on to another draft.

Take two drafts, A and B, and a holder bound to A. `showFinishAnim` adds a `PAGView` whose image layers 0 and 1 hold A's result and A's original, so the container has one child more than usual. If the holder is now rebound to B, `setData` sets `cameraDraft` to B and loads B's two images, but A's animation keeps playing above them. The user sees A's pictures on B's page until the animation ends. After the change, the rebind stops that view and removes it before B's images are requested, so the container is back to its usual child count.

The compliance tag has a milder form of the same problem. The decoded strip goes into `binding.complianceView.bgImageView` only after the decode returns, and the present check only protects against a late strip from the wrong draft. It does nothing about the strip that is already there. After a rebind from A to B, the bottom of A's image sits behind the tag on B's page until B's strip is ready. Clearing the view when the draft changes leaves the tag briefly without a background, which is better than a background from another picture.

Both problems have the same cause, which is that things made from one draft outlive the binding to that draft. I therefore give the holder ownership of the animation through two fields, `finishDraft` and `finishView`, and release the leftovers in `setData` when the new draft differs from `cameraDraft`. I also override `onViewRecycled`, so that an animation does not keep running on a page that waits to be reused.

The release in `setData` depends on the draft being different. If the list is refreshed and the holder is bound to the same draft again, the animation on the page is still the right one, and cutting it short would be a new defect. The comparison uses `!=`, as the decode coroutine already does. After recycling, `cameraDraft` is null, so the next bind always counts as a change and clears the old strip.

Setting `cameraDraft` to null on recycling also helps the decode coroutine. A strip that arrives after the holder was recycled, but before it is bound again, now fails the comparison and goes to `BitmapUtils.recycle`. Under the present lines it would be loaded into a page that nobody sees. I do not cancel the decode instead, because a cancelled `withContext` discards its result, and the bitmap would then never reach that recycle call.

I keep Glide out of the recycling path on purpose. `Glide.with` throws for an activity that is already destroyed, and views can be recycled during teardown. `setData` already calls `Glide.with` for both page images, so clearing the strip there adds no new risk. The recycling path only touches the animation view and the holder's own fields.

The second weakness in `showFinishAnim` is where it loads. `File(file).exists()`, `PAGFile.Load` and both `PAGImage.FromPath` calls run in a coroutine on the activity's `lifecycleScope`, which means on the main thread. The two images are generated pictures and may well be large, so this work can stall the pager at the moment the animation is meant to start. I move all of it into `loadFinishComposition`, which is called on `Dispatchers.IO`. The view is still created and started on the main thread.

Loading in the background opens a gap between the request and the playback, and the holder can be rebound or recycled inside that gap. `finishDraft` covers this case. It is set before the load, and `dropFinishAnim` resets it, so a mismatch after the load means that the page no longer wants this animation. The coroutine then skips playback, just as the strip decode skips its display.

The save needs care here. Today, once the conditions hold, playback starts and `saveDraft` follows, even if the page is reused right afterwards. If I held the launch as a `Job` and cancelled it on rebind, a quick swipe could lose the save. I therefore let the coroutine run on and save the draft whether or not the animation was played. The cost is that a draft can be saved without its animation having been seen. Destroying the activity still cancels the launch, as it does now, although the load makes the time before the save somewhat longer.

The gap also makes repeated calls more likely to overlap. `CameraTaskDisplayActivity` calls `showFinishAnim(position)` on the holder, and I have not checked whether it can do so twice for one page. Under the present lines, a second call that arrives before `enterSavePreview` is true adds a second `PAGView` over the first. Under the new lines it returns early, because `finishDraft` already equals the draft. The `finishView == null` check covers the rarer case in which a page is recycled, bound to A again and asked again while the first load is still running.

The conditions for doing nothing stay close to today's. A missing project, a project with `enterSavePreview` set and a missing file all end without playback and without a save. `PAGFile.Load` can also return null when the file is not a valid PAG file, and the present code would then fail at `replaceImage`. Since the loader already returns null for a missing file, I give an unreadable one the same result. In both cases `finishDraft` is reset, so a later call can try again.

Removing the view has to tolerate two callers. `stop()` may trigger `onAnimationCancel`, whose listener also removes the view, and `removeView` does nothing for a view that is no longer a child. `dropFinishAnim` clears the fields before it calls `stop()`, and `onFinishAnimOver` resets them only if `finishView` is still the view that ended. A late callback from A's animation therefore cannot wipe the state of a newer animation on the same holder.

A test should bind a holder to A, start the animation, rebind to B, and check that the container has no `PAGView` left and that A was saved once. A second case should rebind to A itself and check that the animation survives. A third should recycle the holder while the load is still running, then check that no view is added and that `saveDraft` still receives A. Two calls in a row for the same draft should leave exactly one `PAGView` in the container.

@@ -3,8 +3,9 @@
  * original and a compliance tag along the bottom. Binding loads both images with Glide and, when
  * the current watermark type needs a tip, decodes the bottom strip of the result image in a
  * coroutine to use as the tag's background. Each holder keeps the draft it last bound, so async
- * work can tell when the holder has been rebound. showFinishAnim plays a one-time PAG animation
- * over a bound page and then saves the draft.
+ * work can tell when the holder has been rebound. showFinishAnim loads a one-time PAG animation in
+ * the background, plays it over the bound page and saves the draft. The animation and the tag's
+ * background belong to one draft, so a holder drops both before it shows another draft.
  */
 package com.dranonix.art.generator.adapter.viewpager2
 
@@ -76,21 +77,45 @@
         holder.setData()
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearData()
+    }
+
     override fun getItemCount(): Int = cameraDrafts.size
 
     inner class ViewHolder(private val binding: CameraTaskItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the draft from the most recent setData. It stays null until the first bind. The
-         * decode coroutine compares against it, and showFinishAnim reads it.
+         * Holds the draft from the most recent setData. It is null until the first bind and again
+         * after the holder is recycled. The decode coroutine compares against it, and
+         * showFinishAnim reads it.
          */
         private var cameraDraft: CameraDraft? = null
+
+        /**
+         * The draft whose finish animation is loading or playing on this page, or null when there
+         * is none.
+         */
+        private var finishDraft: CameraDraft? = null
+
+        /**
+         * The view that plays the finish animation. It is set only while the view is in the
+         * container.
+         */
+        private var finishView: PAGView? = null
 
         @SuppressLint("ClickableViewAccessibility")
         fun setData() {
             // The draft is looked up by the holder's own absoluteAdapterPosition, not by a passed
             // position, so setData is only meaningful while the holder is bound.
             val draft = cameraDrafts[absoluteAdapterPosition]
+            if (draft != cameraDraft) {
+                // Whatever is still on the page was made from the previous draft's images. A
+                // rebind to the same draft keeps its running animation.
+                dropFinishAnim()
+                clearComplianceBackground()
+            }
             cameraDraft = draft
             Glide.with(binding.originalImage).load(draft.updateImagePath).into(binding.originalImage)
             Glide.with(binding.resultImage).load(draft.taskSaveSrcPath).into(binding.resultImage)
@@ -121,10 +146,10 @@
                         originalBitmap
                     }
 
-                    // The holder may have been rebound while decoding
+                    // The holder may have been rebound or recycled while decoding
                     if (draft != cameraDraft) {
-                        // The decoded strip belongs to a different draft, so it is released
-                        // instead of being shown behind this page's tag.
+                        // The page no longer shows the draft of this strip, so the strip is
+                        // released instead of being shown behind the tag.
                         BitmapUtils.recycle(bitmap)
                     } else {
                         Glide.with(binding.complianceView.bgImageView).load(bitmap)
@@ -157,7 +182,8 @@
         }
 
         /**
-         * Calls made with a position other than this holder's current one are ignored.
+         * Calls made with a position other than this holder's current one are ignored, and so are
+         * calls made while the finish animation of the same draft is still loading or playing.
          */
         fun showFinishAnim(position: Int) {
             if (position != absoluteAdapterPosition) return
@@ -167,61 +193,116 @@
                 // The draft is read inside the coroutine, so the launch ends quietly if the holder
                 // has nothing bound by then.
                 val draft = this@ViewHolder.cameraDraft ?: return@launch
+                if (draft == finishDraft) return@launch
                 val project = CameraProjectManager.getInstance().getProject(draft.id)
-                val file = context.filesDir.path + "/pag/camera.png"
-                // Plays only when the project exists, has not yet entered save preview, and the
-                // animation file exists under filesDir/pag. In every other case nothing happens
-                // and nothing is saved.
-                if (project != null && !project.enterSavePreview && File(file).exists()) {
-                    val pagFile = PAGFile.Load(file)
-                    cameraDraft?.taskSaveSrcPath?.let {
-                        // Image layer 0 gets the result image and layer 1 gets the original.
-                        pagFile.replaceImage(0, PAGImage.FromPath(it))
-                    }
-                    cameraDraft?.updateImagePath?.let {
-                        pagFile.replaceImage(1, PAGImage.FromPath(it))
-                    }
-                    val pagView = PAGView(activity)
-                    val layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // The PAGView fills the container above the page content. The end and cancel
-                    // listeners remove it again through the activity's lifecycleScope.
-                    binding.container.addView(pagView, layoutParams)
-                    pagView.composition = pagFile
-                    // A repeat count of 1 makes the animation play a single time.
-                    pagView.repeatCount = 1
-                    pagView.addListener(object : PAGView.PAGViewListener {
-                        override fun onAnimationStart(pagView: PAGView) {
+                // Goes on only when the project exists and has not yet entered save preview. In
+                // every other case nothing happens and nothing is saved.
+                if (project != null && !project.enterSavePreview) {
+                    finishDraft = draft
+                    val pagFile = withContext(Dispatchers.IO) {
+                        loadFinishComposition(draft)
+                    }
+
+                    // dropFinishAnim resets finishDraft, so a mismatch means that the holder was
+                    // rebound or recycled while the animation was loading.
+                    val stillWanted = draft == finishDraft
+                    if (pagFile == null) {
+                        // Without a usable animation file nothing plays and nothing is saved.
+                        if (stillWanted) {
+                            finishDraft = null
                         }
-
-                        override fun onAnimationEnd(pagView: PAGView) {
-                            activity.lifecycleScope.launch {
-                                binding.container.removeView(pagView)
-                            }
-                        }
-
-                        override fun onAnimationCancel(pagView: PAGView) {
-                            activity.lifecycleScope.launch {
-                                binding.container.removeView(pagView)
-                            }
-                        }
-
-                        override fun onAnimationRepeat(pagView: PAGView) {
-                        }
-
-                        override fun onAnimationUpdate(pagView: PAGView) {
-                        }
-                    })
-
-                    pagView.play()
-                    // The draft is saved on the IO dispatcher right after play() starts, without
-                    // waiting for the animation to end.
+                        return@launch
+                    }
+                    if (stillWanted && finishView == null) {
+                        playFinishAnim(activity, pagFile)
+                    }
+                    // The draft is saved on the IO dispatcher without waiting for the animation to
+                    // end, and also when the page went away before the animation could start.
                     withContext(Dispatchers.IO) {
                         CameraProjectManager.getInstance().saveDraft(draft)
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads the animation file and both images of the draft, so it has to run off the main
+         * thread. Returns null when the file is missing under filesDir/pag or is not a valid PAG
+         * file.
+         */
+        private fun loadFinishComposition(draft: CameraDraft): PAGFile? {
+            val file = context.filesDir.path + "/pag/camera.png"
+            if (!File(file).exists()) return null
+            val pagFile = PAGFile.Load(file) ?: return null
+            // Image layer 0 gets the result image and layer 1 gets the original.
+            draft.taskSaveSrcPath?.let {
+                pagFile.replaceImage(0, PAGImage.FromPath(it))
+            }
+            draft.updateImagePath?.let {
+                pagFile.replaceImage(1, PAGImage.FromPath(it))
+            }
+            return pagFile
+        }
+
+        private fun playFinishAnim(activity: BaseDialogActivity, pagFile: PAGFile) {
+            val pagView = PAGView(activity)
+            val layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The PAGView fills the container above the page content. The end and cancel listeners
+            // remove it again through the activity's lifecycleScope.
+            finishView = pagView
+            binding.container.addView(pagView, layoutParams)
+            pagView.composition = pagFile
+            // A repeat count of 1 makes the animation play a single time.
+            pagView.repeatCount = 1
+            pagView.addListener(object : PAGView.PAGViewListener {
+                override fun onAnimationStart(pagView: PAGView) {
+                }
+
+                override fun onAnimationEnd(pagView: PAGView) {
+                    activity.lifecycleScope.launch {
+                        onFinishAnimOver(pagView)
+                    }
+                }
+
+                override fun onAnimationCancel(pagView: PAGView) {
+                    activity.lifecycleScope.launch {
+                        onFinishAnimOver(pagView)
+                    }
+                }
+
+                override fun onAnimationRepeat(pagView: PAGView) {
+                }
+
+                override fun onAnimationUpdate(pagView: PAGView) {
+                }
+            })
+
+            pagView.play()
+        }
+
+        private fun onFinishAnimOver(pagView: PAGView) {
+            binding.container.removeView(pagView)
+            // A late callback must not reset the state of a newer animation on this holder.
+            if (finishView === pagView) {
+                finishView = null
+                finishDraft = null
+            }
+        }
+
+        /**
+         * Takes the finish animation off the page, or keeps it from starting if it is still
+         * loading. The fields are reset first, because stop() may call the cancel listener.
+         */
+        private fun dropFinishAnim() {
+            val pagView = finishView
+            finishView = null
+            finishDraft = null
+            if (pagView != null) {
+                pagView.stop()
+                binding.container.removeView(pagView)
             }
         }
 
@@ -233,6 +314,11 @@
             binding.compareButton.layoutParams = layoutParams
         }
 
+        private fun clearComplianceBackground() {
+            val bgImageView = binding.complianceView.bgImageView
+            Glide.with(bgImageView).clear(bgImageView)
+        }
+
         /**
          * A fast repeat click is dropped. Otherwise the result image opens in a full-screen viewer
          * that animates from binding.resultImage and loads the image through a Glide-based loader.
@@ -278,6 +364,15 @@
             val bottom = binding.galleryButton.bottom * 1f / itemHeight
 
             return RectF(left, top, right, bottom)
+        }
+
+        /**
+         * Called when the holder is recycled. The tag's background is left to the next setData,
+         * because Glide.with throws once the activity is destroyed.
+         */
+        fun clearData() {
+            dropFinishAnim()
+            cameraDraft = null
         }
 
         // While pressed, hide the result so the original image below shows through
